The save button on the team create/edit screen often shows the wrong state. Each text field judges only itself, so the last field touched decides. Suppose the headline has changed and the name is typed back to its saved value: save turns off. Removing the photo also turns save off even when the name was edited. A pick whose file turns out to be missing still turns it on. The button should be enabled exactly when the form as a whole differs from the saved team: changed name or headline text, or a newly picked photo.

Today the screen keeps two separate text watchers. The name watcher compares the name field with team.name and passes false to updateSaveButton on a match and true otherwise. The description watcher does the same for the headline and team.description. Neither knows about the other field or about the photo. The existing comment already admits the flaw: the last field edited decides the button state. setPhoto adds a third, independent rule. Any non-null URI enables save, and null disables it, without regard to the text.

Take a concrete case. A team is saved with name "Green" and headline "Save power". The user changes the headline to "Save more", which gives true. Then the user types "Green2" in the name field, which also gives true. Then the user deletes the "2". The name watcher now sees "Green", equal to team.name, and passes false. Save goes dark although the headline still differs from what is stored. A second case: the user renames the team to "Blue", which gives true, and then removes the photo from the dialog. setPhoto(null) passes false, so the rename can no longer be saved from the button.

The cause is that each caller computes the state from its own slice of the form. The fix is one place that looks at the whole form: both text fields plus the picked photo, compared against what the team already holds. Every trigger then asks that one place. I want a predicate that answers "is there anything unsaved", and a small method that hands its answer to updateSaveButton. Both watchers and setPhoto call that method.

Because both watchers would then do the same thing, keeping two anonymous TextWatcher classes is just duplication. I replace them with a single watcher attached to both fields. Its afterTextChanged only re-evaluates. The two old watcher fields are private, so nothing outside the class can depend on them.

For the photo, the question is what counts as a change. photoUri is set only when the user picks and crops a file, and it is what submitTeam hands to createOrEditTeam. A team image loaded by Picasso sets hasPhoto but leaves photoUri null. So "a new photo is pending" is exactly photoUri != null, and that is the photo part of the check. Removing the photo clears photoUri. The photo then stops counting, and the button follows the text fields alone.

I considered treating removal of an existing team picture as a change of its own. That would mean tracking whether the Picasso image was ever shown. Nothing in submitTeam sends a removal, though: a null photoUri is the same argument as "no new photo". Enabling save for removal would promise something the request does not carry. The present code also disables save on removal, and with unchanged text it still will.

For the text comparison, the saved values come from team. In create mode team is null, and team.name or team.description may also be null on an existing team. Instead of substituting a placeholder string, a small helper treats a null saved value as meaning "changed once the field holds any text" and otherwise compares with equals. A null field reference counts as unchanged, to be safe. Comparison stays exact, with no trimming. submitTeam sends the text untrimmed, so trailing spaces are a real difference the server would store.

Create mode changes slightly, in a direction I want. Today any keystroke there passes true, including the one that empties the name again. With the new check, a create form with empty name, empty headline and no picked photo reports nothing unsaved, and save goes dark. Once anything is typed or a photo is picked, it lights up. submitTeam still refuses an empty name with the error dialog. So a create form holding only a headline or a photo can still be submitted and will still show that dialog, as it does now.

setPhoto needs care around the missing-file case. The placeholder is drawn first. If the file behind the URI does not exist, hasPhoto and photoUri keep their previous values, and today save is enabled anyway. Under the new rule the re-evaluation happens after the branch, so the button reflects whatever photoUri ended up holding. A vanished file with no earlier pick and untouched text leaves save off. The comment in that branch currently says the button is enabled below, so it has to be rewritten. So does the comment in the removal branch, which says save is disabled whatever the fields hold.

The Picasso error callback calls setPhoto(null). Today that can fire after the user has already edited text, and it then knocks the button off. With the shared check it re-evaluates instead. An edited name keeps save enabled even if the team image fails to load late. Its comment should say so. The javadocs on team and photoUri also describe who reads them. team says its values are what "the text watchers" compare against, so both need to name the new check.

initViews fills the fields with setText before attaching listeners, and that order matters even more now. If the watcher were attached first, filling in the saved name would trigger a re-evaluation at a point where the options menu probably does not exist yet. I keep the order and update the comment to speak of one watcher. I deliberately do not call the re-evaluation at the end of initViews. setupActivity is handed the menu resource in onCreate, and the menu is probably inflated only after onCreate returns, so updateSaveButton may have nothing to act on at that moment. Leaving the initial state to the base activity keeps today's startup behaviour.

Nothing a caller sees changes. The intent extras, result codes 11 and 10, the "challenge" extra in the result, and the request built in submitTeam all stay as they are. onOptionsItemSelected still submits whatever the button state. The change only governs what updateSaveButton is told.

Tests should pin down the cases that break today. In edit mode with name "Green" and headline "Save power", change the headline, then change the name and restore it to "Green": save must stay enabled. Under the present lines it ends disabled. Rename to "Blue" and remove the photo: save stays enabled, where today it is disabled. Restore both texts and remove a picked photo: save is disabled. Pick a photo whose file exists with text untouched: enabled. In create mode, type a character and delete it: disabled, where today the deletion leaves it enabled. Finally, a Picasso error arriving after a rename must leave save enabled.

@@ -59,8 +59,8 @@
 
     private Challenge challenge;
     /**
-     * Null when creating a team. Its name and description are the values the text watchers compare
-     * against, and its id becomes teamId.
+     * Null when creating a team. Its name and description are the values hasUnsavedChanges compares
+     * the text fields against, and its id becomes teamId.
      */
     private ChallengeTeam team;
 
@@ -73,7 +73,7 @@
     private View profileView;
     /**
      * The cropped photo chosen by the user, sent as-is to createOrEditTeam. A team image loaded by
-     * Picasso sets hasPhoto but leaves this null.
+     * Picasso sets hasPhoto but leaves this null. Any non-null value counts as an unsaved change.
      */
     private Uri photoUri;
 
@@ -85,8 +85,12 @@
     /* Team */
     private String teamName, teamDescription, teamId, password;
 
-    /* Watch for text changes and update UI appropriately */
-    private final TextWatcher nameWatcher = new TextWatcher() {
+    /**
+     * Shared by the name and headline fields. Whichever field changes, the save button is
+     * re-evaluated against the whole form, so the last field edited no longer decides the state on
+     * its own.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(final CharSequence originalText, final int start, final int count,
@@ -99,43 +103,7 @@
 
         @Override
         public void afterTextChanged(final Editable newText) {
-            String newTextString = newText.toString();
-
-            // Text equal to the saved name passes false; any other text, or no team at all (create
-            // mode), passes true. Each watcher sees only its own field, so the last field edited
-            // decides the button state: restoring the original name after changing the headline
-            // passes false.
-            if (team != null && team.name != null && newTextString.equals(team.name)) {
-                updateSaveButton(false);
-            } else {
-                updateSaveButton(true);
-            }
-        }
-
-    };
-
-    /* Watch for text changes and update UI appropriately */
-    private final TextWatcher descriptionWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(final CharSequence originalText, final int start, final int count,
-                                      final int after) {
-        }
-
-        @Override
-        public void onTextChanged(final CharSequence newText, final int start, final int before, final int count) {
-        }
-
-        @Override
-        public void afterTextChanged(final Editable newText) {
-            String newTextString = newText.toString();
-
-            // Same rule as the name watcher, applied to the headline and team.description.
-            if (team != null && team.description != null && newTextString.equals(team.description)) {
-                updateSaveButton(false);
-            } else {
-                updateSaveButton(true);
-            }
+            refreshSaveButton();
         }
 
     };
@@ -163,6 +131,43 @@
     private boolean hideKeyboardOnTouch(final View v, final MotionEvent event) {
         AppUtils.hideKeyboard(this, v);
         return false;
+    }
+
+    /**
+     * Returns true when the form differs from what the team already holds: a new photo has been
+     * picked, or the name or headline text no longer matches the saved value. In create mode there
+     * are no saved values, so any typed text or a picked photo counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoUri != null)
+            return true;
+
+        String savedName = team != null ? team.name : null;
+        String savedDescription = team != null ? team.description : null;
+
+        return fieldDiffers(teamNameEditText, savedName) || fieldDiffers(teamHeadlineEditText, savedDescription);
+    }
+
+    /**
+     * Compares the field's text exactly, without trimming, because submitTeam sends it untrimmed. A
+     * null saved value means the field differs as soon as it holds any text.
+     */
+    private static boolean fieldDiffers(final EditText field, final String savedText) {
+        if (field == null)
+            return false;
+
+        String currentText = field.getText().toString();
+        if (savedText == null)
+            return !currentText.isEmpty();
+        return !currentText.equals(savedText);
+    }
+
+    /**
+     * Enables the save button exactly when hasUnsavedChanges reports a difference. Called by the
+     * shared text watcher and by setPhoto.
+     */
+    private void refreshSaveButton() {
+        updateSaveButton(hasUnsavedChanges());
     }
 
     private void submitTeam() {
@@ -244,15 +249,15 @@
         profilePicView = profileView.findViewById(R.id.profile_pic);
         profilePicView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R
                 .drawable.content_pic_community));
-        // Filling the fields happens before the watchers are added, so setting the saved text does
+        // Filling the fields happens before the watcher is added, so setting the saved text does
         // not trigger updateSaveButton.
         if (team != null && teamNameEditText != null && teamHeadlineEditText != null) {
             teamNameEditText.setText(team.name);
             teamHeadlineEditText.setText(team.description);
         }
 
-        teamNameEditText.addTextChangedListener(nameWatcher);
-        teamHeadlineEditText.addTextChangedListener(descriptionWatcher);
+        teamNameEditText.addTextChangedListener(fieldWatcher);
+        teamHeadlineEditText.addTextChangedListener(fieldWatcher);
 
         //Load the team's picture
         if (team != null && !team.imageSizes.isEmpty() && profilePicView != null) {
@@ -273,7 +278,8 @@
                     @Override
                     public void onError(Exception e) {
                         // A failed load falls back to the placeholder and clears the photo state
-                        // through setPhoto(null).
+                        // through setPhoto(null), which re-evaluates the save button without
+                        // discarding text the user has already changed.
                         setPhoto(null);
                     }
                 };
@@ -297,21 +303,21 @@
                 .drawable.content_pic_community));
         if (photoUri != null) {
             // Existence is checked on the URI's path as a local file. If it is missing, hasPhoto
-            // and photoUri keep their previous values, but the save button is still enabled below.
+            // and photoUri keep their previous values, so the save button reflects the form as it
+            // was before the pick.
             File file = new File(photoUri.getPath());
             if (file.exists()) {
                 profilePicView.setImageURI(photoUri);
                 this.hasPhoto = true;
                 this.photoUri = photoUri;
             }
-            updateSaveButton(true);
         } else {
-            // Removing the photo clears both flags and disables save, whatever the text fields
-            // hold.
+            // Removing the photo clears both flags. No picked photo is pending any more, so the
+            // save button follows the text fields alone.
             this.photoUri = null;
             this.hasPhoto = false;
-            updateSaveButton(false);
-        }
+        }
+        refreshSaveButton();
     }
 
     @Override
